The reminder tests only cover one task at a time and one kind of edit: switching the reminder off. Several other cases are left unguarded:

- Moving a task's due date later should re-arm its alarm at the new time, without leaving a second alarm behind.
- Moving the due date into the past should disarm it.
- Marking a task finished from the form should disarm it, even though its reminder switch stays on.
- Switching off one task's reminder must not touch the alarms of other tasks.
- A boot broadcast should arm the tasks that lack an alarm without doubling up on the ones that have one.

These cases need to be pinned down.

The test class drives reminders through two entry points: the add/edit view model, and the raw DAO followed by a boot broadcast. It checks three things: what the shadow AlarmManager holds, what the shadow NotificationManager shows, and what the database row ends up as.

The first test inserts three tasks and looks at the one alarm that results. It then flips `setHasReminder(false)` and calls `updateTask`, expecting an empty alarm list. That is the only edit path exercised. Every other way a saved task can change while it has a reminder goes unchecked.

The gaps follow from the rules the file already states. Only a task that is in the future, switched on and unfinished should hold an alarm. The boot test encodes the "unfinished" part by skipping a status 2 row. The insert test encodes the "future" part by skipping a row due an hour ago. Nothing checks that the same rules apply when an existing task is edited into or out of eligibility.

A due date moved an hour later is probably the most common edit. If the app armed a new alarm without replacing the old one, the user would get two reminders. If it failed to re-arm at all, the alarm would fire at the stale time. Both would slip past the current suite.

I want to pin down the alarm list exactly, so I read it back the same way the first test does. I check its size, the `triggerAtTime` of its single entry against the task's new `getDueDate().getTime()`, and the id carried in `NotificationReceiver.EXTRA_ITEM_ID`.

Take a task inserted due now + 1 hour and then moved to now + 2 hours. Today nothing asserts anything about it. The new test expects exactly one alarm, at the later instant, tied to the returned id. A leftover alarm at the earlier time would make the size 2 and fail.

The existing comment says the alarm is gone by the time `updateTask` returns, while the row is written later. So I assert on alarms immediately after `updateTask` and use `TestUtil.await` only for the stored row. That mirrors the established pattern rather than inventing a new synchronisation scheme. I am inferring that the re-arm on update is as synchronous as the cancel on update; the existing comment probably covers the whole scheduling step, but that still has to be checked against the view model.

Moving the due date to an hour ago is the edit-time counterpart of the "Already late" insert. The reminder switch stays on, the date is past, and the alarm list must end up empty.

Marking a task status 2 from the form is the edit-time counterpart of the "Done already" row at boot. I leave `hasReminder` true on purpose, so the only reason to drop the alarm is the status. That separates this case from the existing reminder-off check.

Alarm identity matters once several tasks exist. If the PendingIntents of two tasks compared equal, cancelling one would cancel both. So I insert two reminder tasks, one an hour out and one two hours out, and confirm two alarms. Then I switch off the first task's reminder and require that the second task's alarm is still present at its own due date while the first's is absent.

Finding an alarm by task id is needed in more than one place. I add two small private helpers next to `itemId`:

- `alarmFor(id)` returns the matching `ScheduledAlarm`, or null when none carries that id. This lets a test say "this task has no alarm" with `assertNull` instead of counting on list positions.
- `scheduledIds()` collects the ids of every scheduled alarm. This needs an `ArrayList` import, and the `assertNull` check on `alarmFor` needs a static import of `assertNull`.

The boot path has a gap of its own. The current boot test inserts everything through the DAO, so no alarm exists beforehand. It never covers the realistic state where some tasks were already armed by the form. I insert one task through the view model, which arms it, and one through the DAO, which does not. Then I assert a single alarm before broadcasting.

After the broadcast I cannot wait for "any alarm exists", since that is already true. Instead I poll with `waitUntil` for an alarm carrying the DAO task's id. Then I require exactly two alarms, whose ids include both tasks. A boot handler that stacked a second alarm for the already-armed task would push the count to three.

One race remains: the boot work might still be touching the first task after the second appears. Re-arming an existing task should replace its alarm rather than add one, so a count of two remains correct whenever the check lands.

I considered a fired alarm for a task deleted in the meantime, but that needs a delete call the file does not make today. I keep to the view model, the DAO insert and the broadcasts already in use.

Placement follows the existing flow:

- The two due-date tests sit right after the first test, since they extend its edit checks.
- The completion-from-the-form test follows the snooze and complete test, its natural neighbour.
- The multi-task and boot tests go at the end, beside the boot test.

Local names avoid `task`, so the `task -> ...` lambdas in `TestUtil.await` keep compiling. Every stored-row check awaits the concrete field that changed, so the database write is confirmed before teardown resets it.

@@ -12,6 +12,7 @@
 import static me.norsavia.daywiseplanner.TestUtil.io;
 import static me.norsavia.daywiseplanner.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +96,25 @@
         return shadowOf(alarm.operation).getSavedIntent().getLongExtra(NotificationReceiver.EXTRA_ITEM_ID, -1);
     }
 
+    /** The task ids of every alarm currently armed, in the shadow AlarmManager's order. */
+    private List<Long> scheduledIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(itemId(alarm));
+        }
+        return ids;
+    }
+
+    /** The armed alarm carrying the given task id, or null when that task has none. */
+    private ScheduledAlarm alarmFor(long id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (itemId(alarm) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     private Notification onlyNotification() {
         List<Notification> all = notifications.getAllNotifications();
         // Fails unless exactly one notification is showing, so a duplicate or leftover
@@ -125,6 +146,43 @@
         // The alarm is already gone when updateTask returns, but the stored row is awaited, as the
         // database write may finish later.
         TestUtil.await(db.taskDao().getTaskById(id), task -> task != null && !task.isHasReminder());
+    }
+
+    @Test
+    public void movingTheDueDateLaterReplacesTheAlarmInsteadOfAddingOne() throws Exception {
+        AddEditTaskViewModel viewModel = viewModel();
+        Task errand = task("Renew the passport", HOUR, true, 0);
+        long id = io(() -> viewModel.insertTaskSync(errand));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Pushing the task back an hour must leave a single alarm, at the new due date; a leftover
+        // alarm at the old time would show up as a second entry.
+        long moved = System.currentTimeMillis() + 2 * HOUR;
+        errand.setDueDate(new Date(moved));
+        viewModel.updateTask(errand);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(moved, scheduled.get(0).triggerAtTime);
+        assertEquals(id, itemId(scheduled.get(0)));
+        TestUtil.await(db.taskDao().getTaskById(id),
+                task -> task != null && task.getDueDate().getTime() == moved);
+    }
+
+    @Test
+    public void movingTheDueDateIntoThePastCancelsTheAlarm() throws Exception {
+        AddEditTaskViewModel viewModel = viewModel();
+        Task errand = task("Return the library books", HOUR, true, 0);
+        long id = io(() -> viewModel.insertTaskSync(errand));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The reminder stays switched on; only the date makes the task ineligible, as with the
+        // "Already late" insert above.
+        long past = System.currentTimeMillis() - HOUR;
+        errand.setDueDate(new Date(past));
+        viewModel.updateTask(errand);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        TestUtil.await(db.taskDao().getTaskById(id),
+                task -> task != null && task.getDueDate().getTime() == past);
     }
 
     @Test
@@ -169,6 +227,20 @@
     }
 
     @Test
+    public void completingATaskFromTheFormCancelsItsReminder() throws Exception {
+        AddEditTaskViewModel viewModel = viewModel();
+        Task chore = task("Take out the bins", HOUR, true, 0);
+        long id = io(() -> viewModel.insertTaskSync(chore));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The reminder switch stays on; only the completed status should take the alarm away.
+        chore.setStatus(2);
+        viewModel.updateTask(chore);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        TestUtil.await(db.taskDao().getTaskById(id), task -> task != null && task.getStatus() == 2);
+    }
+
+    @Test
     public void bootRearmsOnlyFutureUnfinishedTasksWithReminders() throws Exception {
         // Inserted straight through the DAO so no alarms are armed yet; only the boot broadcast
         // should arm anything.
@@ -187,4 +259,41 @@
         assertEquals(1, scheduled.size());
         assertEquals(id, itemId(scheduled.get(0)));
     }
+
+    @Test
+    public void switchingOffOneReminderLeavesOtherTasksArmed() throws Exception {
+        AddEditTaskViewModel viewModel = viewModel();
+        Task muted = task("Book the car service", HOUR, true, 0);
+        Task kept = task("Pay the rent", 2 * HOUR, true, 0);
+        long mutedId = io(() -> viewModel.insertTaskSync(muted));
+        long keptId = io(() -> viewModel.insertTaskSync(kept));
+        // Each task gets its own alarm, so both are armed side by side.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        muted.setHasReminder(false);
+        viewModel.updateTask(muted);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmFor(mutedId));
+        ScheduledAlarm remaining = alarmFor(keptId);
+        assertTrue(remaining != null);
+        assertEquals(kept.getDueDate().getTime(), remaining.triggerAtTime);
+    }
+
+    @Test
+    public void bootArmsMissingRemindersWithoutDoublingArmedOnes() throws Exception {
+        AddEditTaskViewModel viewModel = viewModel();
+        // One task is armed by the form, the other goes straight through the DAO and has no alarm.
+        long armedId = io(() -> viewModel.insertTaskSync(task("Renew the insurance", HOUR, true, 0)));
+        long quietId = io(() -> db.taskDao().insert(task("Collect the parcel", 2 * HOUR, true, 0)));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // An alarm already exists, so the test waits for the DAO task's alarm specifically, then
+        // checks that the already armed task was not given a second one.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitUntil(() -> alarmFor(quietId) != null);
+        List<Long> ids = scheduledIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(armedId));
+        assertTrue(ids.contains(quietId));
+    }
 }
